Friend and ignore lookups can only match a whole name. Exact equality and `compareNormalized` both work on the full normalized form, so nothing can tell whether what a user has typed so far is the start of a stored name. Search-as-you-type needs this, and it should follow the same normalization rules as name matching.

Names are compared through `normalizedName`. `equals`, `matchesNormalizedObject` and `compareNormalized` all look at the complete normalized string. For a partial entry that gives no usable answer. Take a stored name that normalizes to "elan_vit_al" and typed text that normalizes to "elan_vit". Equality is false, and `compareNormalized` returns a positive number rather than 0. A caller that wants prefix matching would have to reach into `normalizedName` and re-create the normalization itself, and that is where spaces, hyphens and accented letters would start to disagree.

I want the prefix test to live beside the other normalized comparisons and to reuse normalization instead of copying it. The core method takes another `CacheEntry2` and checks whether this normalized name starts with the other one's. A thin convenience method takes raw typed text and a `LoginType`. It builds a `CacheEntry2` through the two-argument constructor, so the typed text goes through the same `JsonContent.normalizeName` path that named entries use. With "Elan Vit", the typed text probably normalizes to "elan_vit", and the check against "elan_vit_al" becomes true. I am not adding a case-insensitive `startsWith` on display names, because it would ignore the separator and accent folding that the rest of the class depends on.

The edge cases need care. If either side has a null normalized form, the answer is false. That covers text made only of separators, or text longer than the login type allows. Such text probably normalizes to null, and it must not count as a prefix of everything. A null typed string is turned away before a `CacheEntry2` is built, because I have not checked how `normalizeName` handles null. Nothing existing changes: equality, hashing, ordering and the display accessors stay as they are.

A test should pin down three things: "Elan Vit" matches a stored "Elan_Vit_Al"; a blank or separator-only prefix matches nothing; and a longer, non-matching prefix returns false.

@@ -118,6 +118,14 @@
 		} else {
 			return this.normalizedName.compareTo(otherName.normalizedName);
 		}
+	}
+
+	/** Whether this name's normalized form begins with the normalized form of the given name, for search-as-you-type lookups. */
+	public boolean startsWithNormalized(CacheEntry2 prefix) {
+		if (null == this.normalizedName || prefix == null || null == prefix.normalizedName) {
+			return false;
+		}
+		return this.normalizedName.startsWith(prefix.normalizedName);
 	}
 
 	public boolean matchesNormalizedObject(Object username) {
@@ -403,6 +411,14 @@
 		}
 	}
 
+	/** Normalizes the typed text the same way names are normalized, then checks it as a prefix of this name. */
+	public boolean startsWithTyped(String typed, LoginType loginType) {
+		if (typed == null) {
+			return false;
+		}
+		return startsWithNormalized(new CacheEntry2(typed, loginType));
+	}
+
 	public String getKey() {
 		return this.normalizedName;
 	}
